Word wrapping in the text panel breaks lines in the wrong places. A word that ends exactly at the column limit is still pushed to the next line. A line break just past the limit produces a stray extra line. A lone carriage return (not followed by a line feed) swallows the next character into the current line. With narrow panels that swallowed character can land one cell past the last column, which can throw while the panel is drawn.

Help and dialog text should wrap so that:
- each line holds as many whole words as fit;
- breaks and the space at a wrap point are consumed;
- no line is ever wider than the panel.

The panel splits its text into lines once, in splitLines, and render then copies each stored line into the tiled layer, one cell per character. splitLines advances lineStart by whatever lineEnd returns. It takes the substring between the two as the stored line, so the index lineEnd returns is both the end of the stored line and the start of the next one. Most of the trouble comes from that double role combined with how lineEnd decides where to stop.

lineEnd only looks at characters from lineStart up to the physical limit. When it reaches the last character inside the area, it only accepts the limit as a break point if that character is itself a space, or the end of the text. It never looks at the character just past the limit.

Take "hello big world" with 9 columns. The area holds "hello big", and the character at index 9 is the space before "world". The current code sees 'g' at index 8 and backs up to the space at index 5. It returns 6, which gives the lines "hello " and "big world". "hello big" fits exactly, so the panel wastes a row. The same happens with "hello big\nworld": the result is "hello ", "big\n" and "world", three rows where two would do.

The carriage return branch returns Math.min(k + 2, textLength) unconditionally, as if every '\r' were followed by '\n'. For "ab\rcd" that stores "ab\rc" and then "d", so 'c' is drawn on the first row after a blank cell. Worse, if the '\r' sits in the last column, the returned index is one past the limit. With 3 columns and "ab\rcde", the stored line is "ab\rc", four characters long. The render loop runs j up to line.length() and uses j as the layer column, so it tries to write column 3 of a 3-column layer. TiledLayer rejects that with an IndexOutOfBoundsException.

I want lineEnd to keep returning "the index where the next line starts", exactly as its javadoc says. That index is now allowed to lie past the limit when a break or a space is consumed there. splitLines will then cap the stored substring at lineStart + areaWidth. This separates the two roles without changing the method's contract, and it is what lets a consumed space or break stay out of the stored line.

One alternative is to have lineEnd return two values, or to strip leading spaces from every line afterwards. I reject both. Stripping would also eat deliberate indentation after an explicit newline. A second return channel would be clumsier than a single Math.min in the caller.

The new lineEnd works in three steps. First, it scans the area for an explicit break. A break is recognised by a small helper that reports 2 for CR LF, 1 for a lone CR or LF, and 0 otherwise. When a break is found, lineEnd returns the index just after it. The stored line still ends with its break characters, as today; render already skips anything below ' '.

Second, if the limit reaches the end of the text, lineEnd returns the text length. Third, it looks at the character at the limit. A break there is consumed whole, and a single space there is consumed. Only when neither applies does it back up for the last space. The back-up loop now stops at lineStart instead of running towards index 0. Today, a space found at or before lineStart already leads to a hard cut at the limit, so the results of the back-up stay as they were, only without the wasted scan.

With the new lines, "hello big world" at 9 columns returns 10 for the first line. The stored line is substring(0, min(10, 9)), which is "hello big", and the next line is "world". At 10 columns, nothing changes. The character at index 10 is 'w', the back-up finds the space at index 9 and returns 10, so the lines are still "hello big " and "world", matching the example comment. I extend that comment with the 9-column case. "hello big\nworld" at 9 columns becomes "hello big" and "world", because the '\n' at index 9 is consumed. "ab\rcd" becomes "ab\r" and "cd". With 3 columns, "ab\rcde" stores "ab\r" and then "cde", so nothing reaches column 3.

A CR LF pair that starts in the last column would again return an index one past the limit. The cap in splitLines cuts the stored line back to the area width, dropping only the '\n' from the stored text. That character was never drawn anyway.

Some edge cases stay as they are. Only one space is consumed at the limit, so text with two spaces between words can still start a continuation line with a space. That is tolerable and keeps intentional spacing predictable. A word longer than the area is still cut hard at the limit. The requirement that columns be positive also still holds: with zero columns the loop can still stall, and the existing comment stays accurate.

As a second line of defence, the render loop gets a j < columns bound. After the splitLines change, no stored line can exceed the column count. The guard makes that invariant explicit at the point where cells are written, and it costs nothing. I also note the no-wider-than-columns guarantee in the splitLines javadoc.

Callers keep passing the same font, text, column and row arguments. The constructor still calls splitLines, and scrollDown still works from lines.size(). The only observable difference is fewer and better-filled rows, so a scrollable help text may need one scroll step less.

Tests should pin down:
- "hello big world" at 10 columns still gives "hello big " and "world";
- the same text at 9 columns gives "hello big" and "world";
- "hello big\nworld" at 9 columns gives two lines;
- a lone '\r' no longer swallows the following character;
- rendering "ab\rcde" in a 3-column panel no longer throws;
- "ab\r\ncd" still yields "ab\r\n" followed by "cd".

@@ -92,7 +92,7 @@
 
 	/**
 	 * Calls lineEnd and creates a new set of wrapped lines before rendering 
-	 * the TextPanel.
+	 * the TextPanel. No stored line is longer than the column count.
 	 */
 	private void splitLines()
 	{
@@ -102,6 +102,7 @@
 		int textLength = text.length();
 		String line = null;
 		int lineEnd;
+		int nextStart;
 		
 		// columns must be positive. With zero, lineEnd never advances and this loop never ends.
 		while (lineStart < textLength) 
@@ -112,18 +113,21 @@
 				lineEnd = textLength;
 
 			// For example, 10 columns and "hello big world" give the lines "hello big " and
-			// "world".
-			lineEnd = lineEnd(lineStart, lineEnd);
-
-			line = text.substring(lineStart, lineEnd);
+			// "world", and 9 columns give "hello big" and "world".
+			nextStart = lineEnd(lineStart, lineEnd);
+
+			// A break or space consumed after the limit stays out of the stored line, so no line
+			// is wider than the text layer.
+			line = text.substring(lineStart, Math.min(nextStart, lineStart + areaWidth));
 			lines.addElement(line);
 
-			lineStart = lineEnd;
-		}
-	}
-
-	/**
-	 * Finds the logical line end of the string.
+			lineStart = nextStart;
+		}
+	}
+
+	/**
+	 * Finds the logical line end of the string. The returned index may lie past the limit when
+	 * a line break or a space right after the limit is consumed by the wrap.
 	 * 
 	 * @param lineStart
 	 *            	Position of the end of the previous line
@@ -136,33 +140,61 @@
 	{
 		int textLength = text.length();
 		
+		// An explicit line break inside the area ends the line there.
 		for (int k = lineStart; k < lineEnd; k++) 
 		{
-			// Get character at index 'k' of the text
-			if (text.charAt(k) == '\r')
-				return Math.min(k + 2, textLength);
-			else if (text.charAt(k) == '\n') 
+			int breakSize = breakLength(k);
+
+			if (breakSize > 0)
+				return k + breakSize;
+		}
+
+		// The rest of the text fits on this line.
+		if (lineEnd >= textLength)
+			return textLength;
+
+		// The limit falls right before a break or a space, so the last word fits completely.
+		// The break or space is consumed here instead of opening the next line.
+		int breakSize = breakLength(lineEnd);
+
+		if (breakSize > 0)
+			return lineEnd + breakSize;
+		else if (text.charAt(lineEnd) == ' ')
+			return lineEnd + 1;
+
+		// Backs up to the last space after lineStart so that words are not split.
+		for (int k = lineEnd - 1; k > lineStart; k--) 
+		{
+			if (text.charAt(k) == ' ')
 				return k + 1;
-			else if (k == lineEnd - 1) 
-			{
-				if ((text.charAt(k) == ' ') || (k == textLength - 1))
-					return k + 1;
-				else 
-				{
-					// Backs up to the last space so that words are not split.
-					while ((text.charAt(k) != ' ') && (k > 0))
-						k--;
-
-					// With no space after lineStart, the line is cut hard at the limit.
-					if (k <= lineStart)
-						return lineEnd;
-					else
-						return k + 1;
-				}
-			}
-		}
-
+		}
+
+		// With no space after lineStart, the line is cut hard at the limit.
 		return lineEnd;
+	}
+
+	/**
+	 * Measures the line break that starts at the given index.
+	 * 
+	 * @param index position in the text
+	 * 
+	 * @return 2 for CR LF, 1 for a lone CR or LF, 0 for any other character
+	 */
+	private int breakLength(int index)
+	{
+		char c = text.charAt(index);
+
+		if (c == '\n')
+			return 1;
+		else if (c == '\r')
+		{
+			if ((index + 1 < text.length()) && (text.charAt(index + 1) == '\n'))
+				return 2;
+			else
+				return 1;
+		}
+
+		return 0;
 	}
 
 	/** Paints the panel and, when it is shown, its text and scroll arrows. */
@@ -204,7 +236,8 @@
 			{
 				String line = (String) lines.elementAt(i);
 		
-				for (int j = 0; j < line.length(); j++) 
+				// Never write past the last column of the text layer.
+				for (int j = 0; (j < line.length()) && (j < columns); j++) 
 				{		
 					char c = line.charAt(j);
 
